Every request method in the HTTP DAO base class repeats the same setup: it joins the URL, logs it, builds an HttpUtils with the shared timeout and a hard-coded 10-second cache expiry, sends, and for the sync variants reads the body and falls back to the exception message. Six copies of this logic must stay in step by hand, and any future change to request setup has to be made six times. The request plumbing should live in one place. Every public method must keep its exact URLs, log lines, parameter placement and failure results.

The class has six public request methods: Post, Get, two GetSync overloads and two PostSync overloads. Each one starts with the same String.format("%s/%s", this.baseUri, uri) and a LogUtils.i line whose prefix is the method's name. Each then creates new HttpUtils(this.timeout), calls configCurrentHttpCacheExpiry(10 * 1000) and sends. The four sync methods also declare a String result and a ResponseStream, call sendSync, read the string, and in the catch log the exception and assign its message to result. Beyond being async or sync, the methods differ only in the HTTP method, the log prefix and how RequestParams is filled. That shared part accounts for most of the class.

This matters because the duplication is the class's main job. The cache expiry literal appears six times. Only one copy explains that failures return the exception message. Only Post explains that a failed async send never calls the callback. If someone wants a different expiry, or adds a step to every request, they have to find all six sites. They also have to keep two slightly different shapes consistent, because the async methods create HttpUtils inside the try and the sync methods create it outside. Missing one site would make one request method quietly behave differently from the rest.

I want the shared steps in four private helpers. The first builds and logs the service URL from the action name and uri. The second creates a configured HttpUtils. The third sends asynchronously and swallows setup or send failures. The fourth sends synchronously and returns either the body or the exception message. The expiry becomes one named constant. The public methods keep only what is specific to them: which key goes where, the empty-string check in GetSync(String, String), and which HttpMethod to use.

The code suggests another route: make the sync helper protected so HttpUserDao could call it directly. I am not doing that. The subclass already calls GetSync(params, uri) and PostSync(params, uri), and those calls have to keep compiling and returning the same strings. Widening the surface adds a promise without solving anything. The helpers stay private, and every public signature stays exactly as it is.

The main risk is subtle differences in behaviour, so I checked the ordering in each method. In GetSync(String, String) the URL is formatted and logged before data.equals("") runs. With a null data, the log line is written and then a NullPointerException escapes. The new version calls the URL helper first and builds params afterwards, so this order is preserved: log, then the exception. Post and Get likewise log before building params, and they keep that order.

The second difference is where HttpUtils is created relative to the try. In Post and Get the constructor and configCurrentHttpCacheExpiry sit inside the try, so any failure there is logged and swallowed. In the sync methods both calls sit before the try, so a failure there propagates to the caller. The async helper therefore creates HttpUtils inside its try, and the sync helper creates it before its try. I will say so in the helper's comment, so nobody "tidies" it into the try and changes what callers see.

Log text must match character for character. The URL helper takes the action name and logs action + ":" + serviceUrl. With the names "Post", "Get", "GetSync" and "PostSync" this gives exactly the strings that are written today. Take baseUri "B" and uri "u". Today GetSync logs "GetSync:B/u" and requests "B/u". After the change buildServiceUrl("GetSync", "u") formats "B/u", logs "GetSync:B/u" and returns "B/u". The class still does nothing about a trailing slash on baseUri, so a baseUri of "B/" still yields "B//u", as the field comment warns.

Parameter placement has to stay exactly as it is, because the server relies on it. Post and Get put data on the query string under "RequestParams". PostSync(String, String) puts it in the body with addBodyParameter. GetSync(String, String) adds the query parameter only when data is not empty. The two RequestParams overloads pass the caller's params through untouched. These lines stay in the public methods, and their comments stay next to them. The subclass's call GetSync("", USERSERVICE_ISCONNECT) still sends a GET with no RequestParams parameter at all, just as now.

Failure results stay the same. The sync helper catches Exception, logs it with LogUtils.e(e1.getMessage(), e1) and returns e1.getMessage(). So a failed request still returns the message string, or null when the exception has no message. Callers still cannot tell an error from a body by type, and this work does not try to change that. I move the existing comment about it into the helper, since that is now where it applies. Returning from inside the try and the catch replaces the local result variable and the separately declared ResponseStream. The behaviour is the same.

On the async side the helper's catch still only logs ex.getMessage(), and the callback is not called. Post keeps its comment saying so, next to the helper call, so the warning stays where a reader of Post looks. Get had no such comment and gets none. Its behaviour was already identical.

The expiry constant is an int equal to 10 * 1000. configCurrentHttpCacheExpiry already accepts that int expression, so passing the constant is the same call. The timeout field and its comment stay as they are. Every HttpUtils is still created through new HttpUtils(this.timeout), now in a single place, which makes the field comment's claim easier to check. All existing imports stay in use: ResponseStream in the sync helper, RequestCallBack in the async helper and the two async methods, and HttpRequest wherever an HttpMethod is named.

The two PostSync overloads sit a couple of lines apart, so I rework them together. Each shrinks to the URL helper call, its own params handling if any, and a single return of the sync helper with HttpMethod.POST. GetSync(RequestParams, String) becomes the same two lines with HttpMethod.GET. The javadoc above that overload ("The caller builds the params, so no RequestParams key is added here.") remains accurate.

A test for this should pin down the exact URL and log prefix for each of the six methods, including the "B/u" joining. It should check that Post and Get send data on the query string while PostSync(String, String) sends it in the body. It should check that GetSync with "" adds no RequestParams parameter, and that a non-empty string adds exactly one. For failures it needs three cases. A failing synchronous request returns the exception's message. A null message returns null. A failing async send neither throws nor invokes the callback. A null data passed to GetSync(String, String) should still throw after the URL is logged. Those cases cover each ordering decision described above.

Nothing outside this class needs to change. The subclass keeps calling the same public methods with the same arguments and gets the same strings back. The result is a file where every request is set up in one place, which is the point of the work.

@@ -35,46 +35,79 @@
 	protected String baseUri = "";
 
 	/**
+	 * Cache expiry applied to every HttpUtils instance this class creates.
+	 */
+	private static final int HTTP_CACHE_EXPIRY = 10 * 1000;
+
+	/**
+	 * Joins baseUri and uri with "/" and logs the result as "action:url".
+	 */
+	private String buildServiceUrl(String action, String uri) {
+		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
+		LogUtils.i(action + ":" + serviceUrl);
+		return serviceUrl;
+	}
+
+	private HttpUtils createHttpUtils() {
+		HttpUtils http = new HttpUtils(this.timeout);
+		http.configCurrentHttpCacheExpiry(HTTP_CACHE_EXPIRY);
+		return http;
+	}
+
+	/**
+	 * Setup or send failures are only logged; the callback is then not called.
+	 */
+	private void executeAsync(HttpRequest.HttpMethod method, String serviceUrl, RequestParams params,
+			RequestCallBack<String> requestCallBack) {
+		try {
+			HttpUtils http = createHttpUtils();
+			http.send(method, serviceUrl, params, requestCallBack);
+		} catch (Exception ex) {
+			LogUtils.e(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Blocks until the response is read. HttpUtils is created outside the try, so a failure while
+	 * creating it reaches the caller.
+	 */
+	private String executeSync(HttpRequest.HttpMethod method, String serviceUrl, RequestParams params) {
+		HttpUtils http = createHttpUtils();
+		try {
+			ResponseStream responseStream = http.sendSync(method, serviceUrl, params);
+			return responseStream.readString();
+		} catch (Exception e1) {
+			LogUtils.e(e1.getMessage(), e1);
+			// On failure the exception message becomes the return value, so callers cannot tell it
+			// from a response body by type, and it may be null.
+			return e1.getMessage();
+		}
+	}
+
+	/**
 	 * 异步调用http json 外部类需要自己在界面主线程进行处理
 	 */
 
 	public void Post(String data, String uri, RequestCallBack<String> requestCallBack) {
-		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
-		LogUtils.i("Post:" + serviceUrl);
+		String serviceUrl = buildServiceUrl("Post", uri);
 
 		RequestParams params = new RequestParams();
 		// Post puts the payload on the query string, while PostSync(String, String) puts it in the
 		// body.
 		params.addQueryStringParameter("RequestParams", data);
 
-		try {
-			HttpUtils http = new HttpUtils(this.timeout);
-			http.configCurrentHttpCacheExpiry(10 * 1000);
-
-			http.send(HttpRequest.HttpMethod.POST, serviceUrl, params, requestCallBack);
-		} catch (Exception ex) {
-			// Setup or send failures are only logged; this method then does not call the callback.
-			LogUtils.e(ex.getMessage());
-		}
+		// Setup or send failures are only logged; this method then does not call the callback.
+		executeAsync(HttpRequest.HttpMethod.POST, serviceUrl, params, requestCallBack);
 
 	}
 
 	public void Get(String data, String uri, RequestCallBack<String> requestCallBack) {
-		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
-		LogUtils.i("Get:" + serviceUrl);
+		String serviceUrl = buildServiceUrl("Get", uri);
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("RequestParams", data);
 
-		try {
-			HttpUtils http = new HttpUtils(this.timeout);
-
-			http.configCurrentHttpCacheExpiry(10 * 1000);
-
-			http.send(HttpRequest.HttpMethod.GET, serviceUrl, params, requestCallBack);
-		} catch (Exception ex) {
-			LogUtils.e(ex.getMessage());
-		}
+		executeAsync(HttpRequest.HttpMethod.GET, serviceUrl, params, requestCallBack);
 	}
 
 	/**
@@ -82,95 +115,36 @@
 	 */
 
 	public String GetSync(String data, String uri) {
-		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
-		LogUtils.i("GetSync:" + serviceUrl);
-
-		String result;
+		String serviceUrl = buildServiceUrl("GetSync", uri);
 
 		RequestParams params = new RequestParams();
 		// data must be non-null. An empty string sends no RequestParams parameter at all.
 		if (!data.equals(""))
 			params.addQueryStringParameter("RequestParams", data);
-		
 
-		ResponseStream responseStream;
-
-		HttpUtils http = new HttpUtils(this.timeout);
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.GET, serviceUrl, params);
-			result = responseStream.readString();
-		} catch (Exception e1) {
-			LogUtils.e(e1.getMessage(), e1);
-			// On failure the exception message becomes the return value, so callers cannot tell it
-			// from a response body by type, and it may be null.
-			result = e1.getMessage();
-		}
-		return result;
+		return executeSync(HttpRequest.HttpMethod.GET, serviceUrl, params);
 	}
 	
 	/**
 	 * The caller builds the params, so no RequestParams key is added here.
 	 */
 	public String GetSync(RequestParams params, String uri) {
-		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
-		LogUtils.i("GetSync:" + serviceUrl);
-
-		String result;
-
-		ResponseStream responseStream;
-		HttpUtils http = new HttpUtils(this.timeout);
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.GET, serviceUrl, params);
-			result = responseStream.readString();
-		} catch (Exception e1) {
-			LogUtils.e(e1.getMessage(), e1);
-			result = e1.getMessage();
-		}
-		return result;
+		String serviceUrl = buildServiceUrl("GetSync", uri);
+		return executeSync(HttpRequest.HttpMethod.GET, serviceUrl, params);
 	}
 
 	public String PostSync(String data, String uri) {
-		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
-		LogUtils.i("PostSync:" + serviceUrl);
-
-		String result;
+		String serviceUrl = buildServiceUrl("PostSync", uri);
 
 		RequestParams params = new RequestParams();
 		// The payload goes in the POST body rather than the query string.
 		params.addBodyParameter("RequestParams", data);
-		ResponseStream responseStream;
 
-		HttpUtils http = new HttpUtils(this.timeout);
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, serviceUrl, params);
-			result = responseStream.readString();
-		} catch (Exception e1) {
-			LogUtils.e(e1.getMessage(), e1);
-			result = e1.getMessage();
-		}
-		return result;
+		return executeSync(HttpRequest.HttpMethod.POST, serviceUrl, params);
 	}
 	
 	public String PostSync(RequestParams params, String uri) {
-		String serviceUrl = String.format("%s/%s", this.baseUri, uri);
-		LogUtils.i("PostSync:" + serviceUrl);
-
-		String result;
-
-		ResponseStream responseStream;
-
-		HttpUtils http = new HttpUtils(this.timeout);
-		http.configCurrentHttpCacheExpiry(10 * 1000);
-		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, serviceUrl, params);
-			result = responseStream.readString();
-		} catch (Exception e1) {
-			LogUtils.e(e1.getMessage(), e1);
-			result = e1.getMessage();
-		}
-		return result;
+		String serviceUrl = buildServiceUrl("PostSync", uri);
+		return executeSync(HttpRequest.HttpMethod.POST, serviceUrl, params);
 	}
 }
